The screen that asks whether to call over the mobile network keeps waiting even after the phone has moved to Wi-Fi. By then the question no longer applies, yet the call cannot go on until the user taps the right button. While this question is on screen and the device becomes connected over Wi-Fi, the call should continue by itself, exactly as if the user had agreed. This should also work when the user leaves to switch Wi-Fi on and then returns. A call that has been declined or has already moved on must never be joined this way.

This screen exists to ask one thing: whether the user accepts a call over the mobile network. Today it has only two kinds of exit. The user answers, by one of the buttons or by pressing back, or the pre-meeting state leaves CHECK_NETWORK and the screen closes. The dialog is built with setCancelable(false), so it stays up until one of those happens. Nothing here looks at the network itself, so the question outlives its own reason as soon as the phone picks up Wi-Fi.

That is awkward because switching Wi-Fi on is a natural reaction to the question. Someone who does so comes back to a dialog that still warns about mobile data, and has to agree to something that is no longer true in order to proceed. I want the screen to notice the change and take the path that the right button takes: dismiss the dialog, finish, then call jumpCallActivity. Those three steps now live inside the click handler, so I move them into a shared method. The order stays as it is, along with the comment that explains why finishing comes before jumping.

To hear about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer way, but it depends on the platform level and by default reports on another thread, while the dialog and finish() belong on the main thread. A receiver registered from the activity is delivered on the main thread, so there is no handing over to do. The action is deprecated on recent platform versions, but it still reaches receivers registered at run time, which is the only use here.

For the lifetime, the obvious model is the existing listener, which onDestroy removes. I prefer onStart and onStop. If Wi-Fi arrives while the screen is hidden, joining from the background would try to bring up the talk screen over whatever the user is doing, and newer platforms may block that. With onStart the broadcast's sticky nature helps: registering delivers the current connectivity again, so a user who returns from the settings screen gets the check at that moment. The two calls also pair up through the lifecycle, with no flag to remember whether the receiver is registered.

The risk worth most care is joining a call that is already over. After finish() the activity can still receive a broadcast before it stops. If the user has just declined, a late Wi-Fi event must not start the join. So the receiver acts only when the controller's pre-meeting state is CHECK_NETWORK, the activity is not finishing, and the dialog exists and is showing. The same condition stops a second broadcast from joining twice, since the first one dismisses the dialog and finishes the screen.

The network test is narrow on purpose. It takes the active network, requires it to be connected, and compares its type with TYPE_WIFI. A null active network means the device is offline, and the dialog simply stays. I do not treat every non-mobile type as good enough, because the question is about mobile data and an unfamiliar type is safer left to the user. Reading the network state needs the ACCESS_NETWORK_STATE permission; a calling app probably declares it already, but the manifest should be checked.

Take a phone on mobile data with the dialog showing and the state at CHECK_NETWORK. Wi-Fi then connects, so the active type goes from TYPE_MOBILE to TYPE_WIFI. Under the present lines nothing happens and the dialog waits for a tap. Under the new ones the receiver finds the question open and the type matching, so the dialog is dismissed, the screen finishes and jumpCallActivity runs once. If the active type is still TYPE_MOBILE when the broadcast arrives, the dialog stays as it is now.

As a second case, the user taps the left button and Wi-Fi connects a moment later, before the activity stops. The left button has hung up and finished the screen, so isFinishing() is true and the receiver does nothing. The right button keeps its early return for an invalid click, because that check stays in the handler and only the steps after it move. The automatic path needs no such check, as it does not come from a tap.

The application opens this screen through CheckNetActivity.start with the application context, and that call is unaffected. One visible consequence is that if Wi-Fi is already active when the screen starts, the first sticky broadcast continues the call at once. That is the right outcome, since the phone has changed network between the decision to ask and the asking. The header comment describes every way out of the screen, so it has to mention this one too.

Tests should pin down the join happening exactly once when Wi-Fi connects with the question open, and not at all for a mobile or missing network, a finishing activity, or a state other than CHECK_NETWORK. One more should stop the activity, change the network, start it again and expect the call to continue. A last one should confirm that the right button still dismisses, finishes and jumps in that order.

@@ -4,11 +4,17 @@
  * cannot be cancelled; onDestroy removes the listener. Any state other than CHECK_NETWORK closes
  * the screen. The left button hangs up and finishes. The right button finishes and, depending on
  * the talk type, shows the talk screen and moves to JoinMeetingStep. Pressing back also hangs up.
+ * If the device is on Wi-Fi while the screen is started and the question is still open, the call
+ * goes on as if the right button had been tapped.
  */
 package com.lanvilio.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import app.core.AppContext;
@@ -32,6 +38,18 @@
 public class CheckNetActivity extends YlCompatActivity implements Marker {
     public DialogController dialog;
     /**
+     * The dialog only asks about the mobile network, so once the device is on Wi-Fi there is
+     * nothing left to ask and the call goes on.
+     */
+    public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForAnswer() && isOnWifi()) {
+                continueCall();
+            }
+        }
+    };
+    /**
      * For any other state it re-reads the controller's current pre-meeting state rather than using
      * the one passed in, and finishes only if that state is not CHECK_NETWORK.
      */
@@ -76,6 +94,46 @@
     public void onDestroy() {
         super.onDestroy();
         MeetingUIController.getInstance().removeCallback(stateListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current network,
+        // including a change made while the screen was hidden.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * False once the user has answered or the meeting has moved on, so that a late network change
+     * cannot join a call that was hung up.
+     */
+    public boolean isWaitingForAnswer() {
+        PreMeetingState state = MeetingUIController.getInstance().getPreMeetingState();
+        return PreMeetingState.CHECK_NETWORK.equals(state)
+                && !isFinishing() && dialog != null && dialog.isShowing();
+    }
+
+    public boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public void continueCall() {
+        dialog.dismiss();
+        // The screen finishes before jumping, because the next screen is
+        // driven by MeetingUIController rather than by this activity.
+        finish();
+        jumpCallActivity();
     }
 
     public void finishIfNotChecking() {
@@ -133,11 +191,7 @@
                                 Logger.info("CheckNetActivity", "isInvalidClick");
                                 return;
                             }
-                            dialog.dismiss();
-                            // The screen finishes before jumping, because the next screen is
-                            // driven by MeetingUIController rather than by this activity.
-                            finish();
-                            jumpCallActivity();
+                            continueCall();
                         }
                     }).setCancelable(false)
                     .build();
